The by-type borrow list can never show more than the first 100 records. Every load asks for at most 100 rows at offset 1, so when a type has more, the rest are silently unreachable and nothing tells the screen they exist. The screen should be able to ask for the following records, get them added after the ones already displayed, and find out whether more may remain. Loading a type must still start from the first page, and an earlier request still running must no longer deliver rows into the new list. A failed further page must be retryable.

The query in loadByType is built with setLimit(100) and setOffset(1), both literals, and showBorrowRecords hands whatever list it receives straight to listData. There is no second position to ask for and no memory of what was loaded. If a type has 250 records, the screen gets 100 of them and a user has no way to reach the other 150. Nothing signals the cut either, so a full page looks the same as a complete list.

The cheap answer is a larger limit, but that only moves the ceiling and makes every first load heavier. The request already goes to getBorrowPage with a limit and an offset, so paging is what the endpoint is made for. I keep the page size at 100 and the first offset at 1, which leaves the body of a first load exactly as it is, and I let the offset grow by one for each further page. That reading treats offset as a page number. It is probably right, given the endpoint's name and a first value of 1 rather than 0, but it still has to be checked against the server, because a row position would need steps of 100.

The shape I want is small. loadByType keeps its signature, remembers the type and asks for the first page. loadNextPage asks for the page after the last one shown, for the same type. Both go through one private method holding the request code that loadByType has now, so the two cannot drift apart. The activity obtains this view-model through the factory, which passes a BorrowPresenter to the two-argument constructor, and none of that changes. A screen that never calls loadNextPage still receives one list of up to 100 rows per load.

Appending brings a risk that replacing did not have. Suppose the second page for type 2 is running and the screen calls loadByType(3). The view callback carries only a list, so a late answer for type 2 would be indistinguishable from the answer for type 3. I therefore end the previous stream before starting a new one, with a subject and takeUntil placed after observeOn. Assuming the load methods are called on the main thread, as a screen would do, the signal and the delivery happen on the same thread and an old answer cannot slip in afterwards. This also affects two quick calls to loadByType: today both answers are published in arrival order, and now only the later call delivers. I could try to dispose the old BorrowRecordObserver directly, but the stream operator does not depend on what that class offers.

Scrolling near the end of a list tends to fire several times, so loadNextPage has to ignore calls while a request runs. I clear the loading flag with doFinally rather than in the view callbacks, since it then falls on success, on failure and on disposal, whatever BorrowRecordObserver chooses to report. One consequence is that a call to loadNextPage made synchronously from a listData observer is ignored, because the stream has not finished yet; a later scroll works normally.

A failed further page must not lose its place. I keep the offset that was requested apart from the offset that was last shown, and only showBorrowRecords advances the latter. If offset 2 fails, the rows of page 1 stay published, hasMoreRecords stays true, and the next loadNextPage asks for offset 2 again. If the first page fails, loadByType has already cleared the indicator, so loadNextPage does nothing and the type has to be loaded again.

To know whether more may remain I compare the number of rows received with the page size. With 250 records of type 2, the first load publishes 100 rows and hasMoreRecords gives true. The next two pages ask for offsets 2 and 3 and publish 200 and then 250 rows, and the last page of 50 turns the indicator to false. Under the present lines the same type stops at 100 for good. With exactly 200 records the second page is full, so one extra request returns nothing and the 200 rows are published again unchanged. That is the price of not relying on a total count.

The first page is published as the very list that arrives, including null, which is what showBorrowRecords does today. For later pages I build a fresh list instead of adding to the published one, so an adapter holding the earlier list does not see it change underneath. The indicator is updated before listData, so a screen observing the list reads a current value. Records created on the server between two pages can shift rows and produce a repeat; I accept that, as offset paging cannot prevent it.

Tests should pin down the offsets in the posted bodies, 1 for loadByType and 2 for the first further page, each with limit 100 and the same type. They should check that 100 rows followed by 50 publish 150 in order, that a short first page makes loadNextPage send nothing, and that a failure at offset 2 is followed by another request at offset 2. The most valuable case is loadByType(3) during a running page of type 2, where only rows of type 3 may be published.

@@ -2,7 +2,8 @@
  * Loads device borrow records filtered by one type and exposes them to the UI through a live-data
  * holder. loadByType builds a query, posts it as JSON to the borrow-page endpoint and subscribes a
  * BorrowRecordObserver, which is given both the presenter and this view-model as its view.
- * showBorrowRecords publishes a list into listData, and showError turns a message into a toast
+ * loadNextPage asks for the page after the last one shown. showBorrowRecords publishes the rows
+ * loaded so far into listData, and showError turns a message into a toast
  * event.
  */
 package cn.talvalia.module_device_apply.mvvm.viewModel;
@@ -30,11 +31,26 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceApplyByTypeListViewModel extends BaseViewModel<BorrowPresenter> implements BorrowRecordView {
 
+    private static final int PAGE_SIZE = 100;
+    private static final int FIRST_OFFSET = 1;
+
     public ValueHolder<List<SpaceBorrowInfo.RowsBean>> listData = new ValueHolder<>();
+
+    // Emits when a new request starts, which ends the one before it.
+    private final PublishSubject<Integer> superseded = PublishSubject.create();
+    private List<SpaceBorrowInfo.RowsBean> loadedRows;
+    private int currentType;
+    private int requestedOffset = FIRST_OFFSET;
+    private int loadedOffset;
+    private boolean loading;
+    private boolean hasMore;
 
     /**
      * Assigned only by the two-argument constructor; the one-argument constructor leaves it null.
@@ -53,17 +69,44 @@
     /**
      * Requires model2 to hold a BorrowPresenter, because it is cast and used directly. The
      * observer is registered with the presenter's disposables before the request is subscribed.
-     * The query always asks for at most 100 rows at offset 1; for example, type 2 gives a body
-     * with limit 100, offset 1 and a condition whose type is 2.
+     * The list starts over at the first page, at most 100 rows at offset 1; for example, type 2
+     * gives a body with limit 100, offset 1 and a condition whose type is 2.
      */
     public void loadByType(int type) {
+        hasMore = false;
+        currentType = type;
+        requestPage(type, FIRST_OFFSET);
+    }
+
+    /**
+     * Asks for the page after the last one shown, for the type given to loadByType. Does nothing
+     * while a request is running or when no more records are expected.
+     */
+    public void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(currentType, loadedOffset + 1);
+    }
+
+    /**
+     * True when the last page shown was full, so that further records may exist.
+     */
+    public boolean hasMoreRecords() {
+        return hasMore;
+    }
+
+    private void requestPage(int type, int offset) {
+        superseded.onNext(offset);
+        requestedOffset = offset;
+        loading = true;
         BorrowPresenter presenter = (BorrowPresenter) model2;
         BorrowRecordObserver observer = new BorrowRecordObserver(presenter, this);
         presenter.addDisposable(observer);
         DeviceApplyApi api = RetrofitHolder.retrofit.create(DeviceApplyApi.class);
         QueryInfo info = new QueryInfo();
-        info.setLimit(100);
-        info.setOffset(1);
+        info.setLimit(PAGE_SIZE);
+        info.setOffset(offset);
         QueryInfo.ConditionBean condition = new QueryInfo.ConditionBean();
         condition.setType(type);
         info.setCondition(condition);
@@ -73,12 +116,29 @@
         timber.log.Timber.tag(" _LOG_UTILS_ ").d(logMessage);
         StringUtils.wrapObservable(api.getBorrowPage(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .takeUntil(superseded)
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                }).subscribe(observer);
     }
 
     @Override
     public void showBorrowRecords(List<SpaceBorrowInfo.RowsBean> datas) {
-        listData.liveData.setValue(datas);
+        int received = datas == null ? 0 : datas.size();
+        hasMore = received >= PAGE_SIZE;
+        loadedOffset = requestedOffset;
+        if (requestedOffset == FIRST_OFFSET) {
+            loadedRows = datas;
+        } else if (received > 0) {
+            List<SpaceBorrowInfo.RowsBean> rows = new ArrayList<>(loadedRows);
+            rows.addAll(datas);
+            loadedRows = rows;
+        }
+        listData.liveData.setValue(loadedRows);
     }
 
     public DeviceApplyByTypeListViewModel(Application application, BorrowPresenter model) {
